Every test built on the shared app test base points the JVM-wide HTTP and HTTPS proxy settings at the in-process service stand-in, and nothing ever puts them back. Once a test ends and its stand-in is stopped, the settings still name a loopback port that nobody listens on. Any later code in the same JVM that opens a connection goes to that dead port, including other test classes and the test tooling itself. Whatever proxy the build had configured before is lost for good. Each test should leave these settings as it found them, even when stopping the stand-in fails.

Each test's @Before, startService, starts a MobileServiceStub on a free port. It then calls System.setProperty four times, for http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, so the app's fixed service address is routed to the stand-in. The @After, stopService, stops the stand-in and closes the database. It never touches those four properties, so they outlive the test that set them.

System properties belong to the whole JVM, not to a test instance or to the Robolectric application. JUnit makes a fresh test object per test, and Robolectric probably rebuilds the application each time, but neither resets System properties. Take a run where http.proxyHost is unset at the start. Today, after the first test, it reads "127.0.0.1" and http.proxyPort holds the first stand-in's port. That stand-in is already stopped. The next AppTest overwrites the values, so the suite hides the problem from itself. Anything else running afterwards in the same JVM does not. A test class that does not extend this base and makes a real connection would go through a dead proxy. So would the tooling that fetches dependencies, if it runs after an AppTest. If the build passed a real proxy with -D, that value is overwritten on the first test and never comes back.

What I want is simple to state. Every proxy property the test replaces goes back to the value it had before the test. If a property had no value before, it is cleared with System.clearProperty rather than set to an empty string. Setting an empty string is not the same as unset, even though the JDK's default proxy selector would read an empty host as no proxy.

The code suggests two ways to do this. One is to hard-code four clearProperty calls in stopService. That is wrong whenever the property had a real value before the test, because it wipes the build's proxy instead of restoring it. The other is to record the old values just before each set. I take the second. I route the four calls in startService through a small private helper, replaceProperty. The first time it sees a key, it remembers that key's current value, null included, and then sets the new one. A matching restoreProperties walks what was remembered, sets or clears each key, and empties the record. The record is an instance field keyed by property name, a LinkedHashMap, so restoring follows the same order as setting. That order does not matter for correctness, but it keeps the behaviour predictable. Checking containsKey before recording means that if a key is ever replaced twice in one test, the value restored is the one from before the test, not the test's own first value.

Both helpers are private. No subclass needs them, and nothing a subclass calls today changes. The four property values set during a test stay exactly as they are, so the app still reaches the stand-in on the same ports. logInSeededUser, toast, started, offMain, syncLibrary, goOffline and goOnline are not touched. Subclasses use all of these and get the same results as before.

Where the restore runs in stopService matters. Today, if service.stop() throws, the database is never closed. With a restore added in the same straight line, the properties would stay pointed at the dead port in exactly the case where something has already gone wrong. So I wrap the stop in try/finally. Inside the finally, a second try/finally restores the properties and then closes the database. A failure in one cleanup step then cannot skip the others. An exception from service.stop() still propagates as before, so no failure is hidden.

I also considered a failure partway through startService. Suppose the stand-in starts, two properties are replaced, and then AppHost.refuseNetworkOnMainThread or the reflection on Database throws. JUnit still runs the @After. The record then holds only the two keys that were actually replaced, and only those are restored, which is correct. If MobileServiceStub.start itself throws, nothing has been recorded. service is then null and stop throws as it already does today. The finally blocks still run, restore nothing, and close the database. I am not adding a null guard there, because that would be a different change.

Here are the values I expect. Before a test, http.proxyHost is unset and https.proxyPort is unset. During the test they are "127.0.0.1" and the stand-in's tunnel port, as now. After stopService they are unset again, where today they would still read "127.0.0.1" and a closed port. If the build started the JVM with http.proxyHost set to some corporate host, that host is what the property reads after stopService, instead of "127.0.0.1".

The class comment says the service is reached "through the JVM's proxy setting". I extend it to say the setting is put back when the test ends, so a reader does not assume the leak is intentional. The new field and helpers need java.util.LinkedHashMap and java.util.Map. Both are standard library, and I add their imports alphabetically before the java.util.concurrent ones.

A test worth adding elsewhere would record System.getProperty("http.proxyHost") before running an AppTest subclass's method, then assert it is equal afterwards. It should be run once with the property unset and once with it preset. A second case would make the stand-in's stop fail and check that the property is still restored and the database closed. Those cover the cleared-versus-restored distinction and the finally ordering, which are the two things most likely to break.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.text.Normalizer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -28,21 +30,24 @@
 
 /**
  * Runs a test against the web service stand-in, started in-process on a free port, that the
- * app's fixed service address reaches through the JVM's proxy setting; each test starts with an
- * empty database.
+ * app's fixed service address reaches through the JVM's proxy setting, which is put back as it
+ * was when the test ends; each test starts with an empty database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected MobileServiceStub service;
 	protected Context context;
 
+	/** System properties this test replaced, with the values they had before it. */
+	private final Map<String, String> replacedProperties = new LinkedHashMap<String, String>();
+
 	@Before
 	public void startService() throws Exception {
 		service = MobileServiceStub.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(service.port()));
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(service.tunnelPort()));
+		replaceProperty("http.proxyHost", "127.0.0.1");
+		replaceProperty("http.proxyPort", String.valueOf(service.port()));
+		replaceProperty("https.proxyHost", "127.0.0.1");
+		replaceProperty("https.proxyPort", String.valueOf(service.tunnelPort()));
 		AppHost.refuseNetworkOnMainThread();
 		Field instance = Database.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -52,8 +57,35 @@
 
 	@After
 	public void stopService() {
-		service.stop();
-		Database.getInstance(context).close();
+		try {
+			service.stop();
+		} finally {
+			try {
+				restoreProperties();
+			} finally {
+				Database.getInstance(context).close();
+			}
+		}
+	}
+
+	/** Sets a system property for this test alone, remembering the value it replaces. */
+	private void replaceProperty(String key, String value) {
+		if (!replacedProperties.containsKey(key)) {
+			replacedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back the system properties this test replaced, clearing those it created. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> entry : replacedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		replacedProperties.clear();
 	}
 
 	/** Logs in the stand-in's seeded user as a previous session left it in the database. */
